On the form tab of the match centre, each team's recent results appear only as a row of win, loss and draw icons. A screen reader gets no text from the code for these rows, and sighted users have to count icons to compare the teams. Each row should have a spoken description listing its results in order, followed by the totals and the longest unbeaten run. Tapping a row should briefly show the same totals and run, until the user leaves the tab. The text must always agree with the icons, and a row without results should offer neither.

The form rows are built from the `form` values of a `TeamStanding`. `handleTableData` matches each standing to the left or right team and calls `addFormElements` with `binding.homeForm` or `binding.awayForm`. For each value, the code picks one of three drawables and calls `setImageResource` on `tableFormIconView`. That image is the only trace of the outcome on screen, because nothing at that point sets any text.

This leaves two gaps. A screen reader cannot tell a win from a loss, since the item layout is the same for every outcome and any description in it could only be generic. A sighted user can see the icons, but has to count them to learn how many games were won, and has to scan for losses to find a good run. Both gaps come from the same cause: the outcome is turned into a picture and then forgotten.

The existing `when` has a rule that matters here. Only "win" and "loss" are recognised, and every other value falls into the `else` branch and gets the draw icon. If I count outcomes separately with my own string comparisons, the text can drift away from the icons the first time someone changes one of the two mappings. I therefore want a single place that turns a raw value into an outcome, with the icon and the description both reading from it.

A small private enum, `FormOutcome`, does this. Each entry carries its drawable and the word to read out, and `FormOutcome.of` holds the same three-way decision as the present `when`. The icon code then becomes one `setImageResource` call using the outcome's `icon`. The drawable chosen for any value is the same as today, including the draw icon for an unrecognised value.

For the text, I put the description on the whole row and not on each icon. Once the row can be tapped it becomes a clickable view, and a screen reader normally treats such a view as one item and reads its own description in place of its children. Descriptions on single icons would then mostly go unheard. One sentence for the row is also quicker to listen to than a separate stop for every game.

The wording has two parts. The spoken description starts with the side, lists the outcomes in the order of the icons and ends with the summary. The text shown on a tap leaves out the list, because the icons are already in front of the user, and keeps only the side and the summary. I use phrases such as "3 won" because they read correctly for any number, so no plural handling is needed.

I considered points as part of the summary, but that would fix a scoring rule that nothing in this code states. The longest unbeaten run needs no such rule. It also does not depend on which end of the list is the newest game, which the form values alone do not tell me. For the same reason the text says "longest" and never "current", since a current run would be wrong if I guessed the direction incorrectly.

Take a home team with the form win, draw, win, loss, win. Today the row shows five icons and the code provides no words. With the new lines the same five icons appear, and the description is "Home team form: win, draw, win, loss, win. 3 won, 1 drawn, 1 lost. Longest unbeaten run: 3." A tap shows "Home team: 3 won, 1 drawn, 1 lost. Longest unbeaten run: 3." The run is 3 because the first three games pass without a loss, the fourth resets the count, and the last game only brings it back to 1.

Now take an away team with the values "loss" and "postponed". The present `when` gives a loss icon followed by a draw icon. The new lines give the same two icons, and the description reads "Away team form: loss, draw. 0 won, 1 drawn, 1 lost. Longest unbeaten run: 1." It may be debatable whether a postponed game should look like a draw, but that is an existing decision about the icons. What matters here is that the words do not contradict the picture.

A null or empty `form` needs care. The row is cleared by `removeAllViews` on every call, so a later table without form values should leave it empty, and an old description or click listener must not survive that. `describeForm` resets the description and the listener in this case. It also sets `isClickable` to false, because `setOnClickListener(null)` by itself leaves a view clickable, and the empty row would still be announced as something to activate.

A toast suits the tap, because the summary is short and needs no answer, whereas a dialog would force the user to dismiss it. Toasts queue, however, so tapping the home row and then the away row would show the second text only after the first had expired. I keep a reference to the current toast and cancel it before showing the next one. I also cancel it in `onPause`, next to the existing `onResume`, so the text does not linger over another screen. With a pager, switching tabs probably pauses the page, but that depends on how the pager is configured and should be checked on a device.

`addFormElements` is a public function, so I leave its name and parameters alone. The side label would have been a natural third parameter, but a separate private `describeForm`, called straight after it from `handleTableData`, avoids touching the signature. `ProMatchCentreActivity` creates this fragment with an empty constructor, and that still works, as the new state is one private field that starts as null. The strings are written inline in English, and moving them to resources would be a separate step that needs other files.

Both calls sit inside the same ID checks as the icons, so a row's text always comes from the standing that drew its icons. If a later table contains no entry for a team, neither function runs for that row, and the old icons and the old text stay together. Calling `describeForm` again with a new table replaces the description and the listener, so repeated deliveries do not pile anything up.

A test should pin down the agreement between icons and words first: "win", "loss" and an unknown value must each give the matching drawable and label. It should then check the full description for a mixed form, and the run for an all-loss form, which must be 0, and for an all-win form, which must equal the number of games. Finally, it should bind a row with results, bind it again with a null form, and assert that the description is null and the row is no longer clickable.

@@ -5,6 +5,8 @@
  * recycler under a title. The first successful meetings result then requests the active team's
  * last five results, which are added under a second title. The previousResult observer reads the
  * fixture field, so it relies on the fixture observer having set it first.
+ * Each icon row also has a description for screen readers, and tapping the row shows a short
+ * summary of its results.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.form
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,6 +58,9 @@
     private var previousAdded = false
     private var formFixturesAdded = false
 
+    // The latest form summary, kept so that a new tap replaces it and leaving the tab hides it.
+    private var formSummaryToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,13 +150,70 @@
 
                 if (teamStanding.teamID == leftTeamID) {
                     addFormElements(binding.homeForm, teamStanding)
+                    describeForm(binding.homeForm, "Home team", teamStanding)
                 }
 
                 if (teamStanding.teamID == rightTeamID) {
                     addFormElements(binding.awayForm, teamStanding)
-                }
-            }
-        }
+                    describeForm(binding.awayForm, "Away team", teamStanding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the results of a form row into words. The description goes on the whole row, because a
+     * screen reader treats a clickable row as one item and does not stop at the single icons.
+     */
+    private fun describeForm(container: LinearLayoutCompat, label: String, ts: TeamStanding) {
+        val outcomes = ts.form?.map { FormOutcome.of(it) }.orEmpty()
+        if (outcomes.isEmpty()) {
+            // Without results there is nothing to read out or to tap. Removing the listener alone
+            // would leave the row clickable.
+            container.contentDescription = null
+            container.setOnClickListener(null)
+            container.isClickable = false
+            return
+        }
+
+        val results = outcomes.joinToString { it.label }
+        val summary = formSummary(outcomes)
+        container.contentDescription = "$label form: $results. $summary"
+        // The icons already show the single results, so a tap gives only the summary.
+        container.setOnClickListener {
+            showFormSummary("$label: $summary")
+        }
+    }
+
+    private fun formSummary(outcomes: List<FormOutcome>): String {
+        val won = outcomes.count { it == FormOutcome.WIN }
+        val drawn = outcomes.count { it == FormOutcome.DRAW }
+        val lost = outcomes.count { it == FormOutcome.LOSS }
+        val unbeaten = longestUnbeatenRun(outcomes)
+        return "$won won, $drawn drawn, $lost lost. Longest unbeaten run: $unbeaten."
+    }
+
+    // The longest run is the same whichever end of the list holds the newest result.
+    private fun longestUnbeatenRun(outcomes: List<FormOutcome>): Int {
+        var longest = 0
+        var current = 0
+        outcomes.forEach { outcome ->
+            if (outcome == FormOutcome.LOSS) {
+                current = 0
+            } else {
+                current++
+                longest = maxOf(longest, current)
+            }
+        }
+        return longest
+    }
+
+    private fun showFormSummary(text: String) {
+        // Toasts queue up, so the earlier one is cancelled to show the new text at once.
+        formSummaryToast?.cancel()
+        val toast = Toast.makeText(binding.root.context, text, Toast.LENGTH_LONG)
+        toast.show()
+        formSummaryToast = toast
     }
 
     fun addFormElements(container: LinearLayoutCompat, ts: TeamStanding) {
@@ -169,12 +232,7 @@
                     if (form.size > 1 && i == lastIndex) {
                         viewBinding.tableFormDivider.visibility = View.VISIBLE
                     }
-                    // Any value other than "win" or "loss" shows the draw icon.
-                    when (form[i]) {
-                        "win" -> viewBinding.tableFormIconView.setImageResource(R.drawable.form_win)
-                        "loss" -> viewBinding.tableFormIconView.setImageResource(R.drawable.form_loss)
-                        else -> viewBinding.tableFormIconView.setImageResource(R.drawable.form_draw)
-                    }
+                    viewBinding.tableFormIconView.setImageResource(FormOutcome.of(form[i]).icon)
                 }
             }
             // The row is inflated with attachToRoot set to false, so it is added to the container
@@ -189,4 +247,30 @@
         // Lays out rows that the page can hold unlaid when the pager brings it back (see TablesFragment.onResume).
         binding.swipeRefresh.requestLayout()
     }
+
+    override fun onPause() {
+        // The summary belongs to this tab, so it does not stay on screen over another one.
+        formSummaryToast?.cancel()
+        formSummaryToast = null
+        super.onPause()
+    }
+
+    /**
+     * One result in a team's form. The icons and the descriptions both use it, so they always
+     * agree.
+     */
+    private enum class FormOutcome(val icon: Int, val label: String) {
+        WIN(R.drawable.form_win, "win"),
+        LOSS(R.drawable.form_loss, "loss"),
+        DRAW(R.drawable.form_draw, "draw");
+
+        companion object {
+            // Any value other than "win" or "loss" counts as a draw.
+            fun of(result: String?): FormOutcome = when (result) {
+                "win" -> WIN
+                "loss" -> LOSS
+                else -> DRAW
+            }
+        }
+    }
 }
